The test phone's stepping helpers repeat the same short sequences. Pressing a key, tapping the screen and taking over the frame thread each wait for the host and then step frames, every time written out in full. Starting a hunt and ending it each step a fixed number of frames and then check the hunt's phase, again written out twice. When the way the phone settles or checks a phase changes, every copy has to be changed the same way. Each sequence should be written once, while every helper keeps stepping and checking exactly as it does now.

The helper drives the MIDlet by hand. After the host has delivered something, it steps frames itself. Three helpers end the same way. takeFrames joins the frame thread, then calls settle() and frames(2). press sends keyPressed and keyReleased, then calls settle() and frames(1). tap sends pointerPressed and pointerReleased, then calls the same pair. In every case the meaning is the same: wait until the host's queue has run past what we sent, then run n frames. Only n differs.

The hunt helpers repeat a second sequence. startHunt presses select and checks that the scene is the current screen. Then it runs frames(6) and asserts that GameApp.scene.hunt.phase equals 2. endHunt sets GameScreen.timeRemaining to 60, runs frames(3) and asserts that the phase equals 3. Then it checks for the message box. Both say "run this many frames, after which the hunt must be in this phase", with the numbers spelled out inline each time.

I want one private helper for each sequence. settleAndStep(int n) calls settle() and then frames(n). takeFrames calls it with 2, press and tap call it with 1. stepToPhase(int n, int phase) calls frames(n) and then assertEquals(phase, GameApp.scene.hunt.phase). startHunt calls it with 6 and 2, endHunt with 3 and 3. The argument order in assertEquals stays expected-then-actual, so a failure reads the same as today.

I thought about folding press and tap into one method that takes the input as a Runnable. That would add an anonymous class at each call site, since the file already writes callbacks that way, and it would be longer than the two lines it saves. The duplicated part is only the tail, so only the tail gets extracted. I also considered making stepToPhase loop until the phase is reached instead of stepping a fixed count. That would change what the tests check: a hunt that took longer than six frames to start would pass instead of failing. A refactor must not loosen any check, so the counts stay fixed.

Both helpers stay private. The package-private settle() remains, because other tests call Phone.settle() directly after sending raw events through Phone.display(). Its doc comment talks about input events, but takeFrames uses it for the show and hide notifications. So settleAndStep's comment says "what was sent before", which covers both uses without making settle's own comment wrong. press keeps its comment, "a key pressed and released, then one frame", and the comment is still true.

Here is the order of calls for an example. For press(SOFT_LEFT), the calls are now keyPressed(-6), keyReleased(-6), settle(), then Application.frame(50) once. With the helper, the calls are keyPressed(-6), keyReleased(-6), settleAndStep(1), which runs settle() and then Application.frame(50) once. That is the same order with the same arguments. For endHunt, the current code sets timeRemaining to 60, runs three frames and asserts that 3 equals the phase. The new code sets timeRemaining to 60 and calls stepToPhase(3, 3), which runs three frames and makes the same assertion. If the phase were still 2, both versions fail with "expected:<3> but was:<2>".

One ordering detail matters in startHunt. The assertSame on GameApp.scene after the press stays where it is, not inside a helper. The press probably creates or swaps the scene, so GameApp.scene has to be read after the press, not passed in before it. stepToPhase reads GameApp.scene only after its frames have run, which matches the present lines.

No test needs to change. The existing tests already pin this behaviour: MissionTest starts hunts and shoots, TargetsTest shoots and ends hunts, TimedHuntTest ends one, and InterfaceTest taps and presses. If any of them behaved differently after this change, the refactor would be wrong. Every non-private helper keeps its name and signature, and the constants stay. Nothing else in the file needs to change.

@@ -59,8 +59,7 @@
          Thread.sleep(10);
       Application.running = false;
       Application.frameThread.join();
-      settle();
-      frames(2);
+      settleAndStep(2);
    }
 
    static void frames(int n) {
@@ -90,13 +89,20 @@
    }
 
    /**
+    * Waits until the host has delivered what was sent before, then steps n frames.
+    */
+   private static void settleAndStep(int n) {
+      settle();
+      frames(n);
+   }
+
+   /**
     * A key pressed and released, then one frame.
     */
    static void press(int keyCode) {
       display().keyPressed(keyCode);
       display().keyReleased(keyCode);
-      settle();
-      frames(1);
+      settleAndStep(1);
    }
 
    /**
@@ -110,8 +116,7 @@
    static void tap(int x, int y) {
       display().pointerPressed(x, y);
       display().pointerReleased(x, y);
-      settle();
-      frames(1);
+      settleAndStep(1);
    }
 
    /**
@@ -134,9 +139,16 @@
       GameApp.currentWeapon = 0;
       press(SOFT_LEFT);
       assertSame(GameApp.scene, Screen.currentScreen);
-      frames(6);
-      assertEquals(2, GameApp.scene.hunt.phase);
+      stepToPhase(6, 2);
       return GameApp.scene;
+   }
+
+   /**
+    * Steps n frames and checks that the running hunt has then reached the given phase.
+    */
+   private static void stepToPhase(int n, int phase) {
+      frames(n);
+      assertEquals(phase, GameApp.scene.hunt.phase);
    }
 
    /**
@@ -144,8 +156,7 @@
     */
    static void endHunt() {
       GameScreen.timeRemaining = 60;
-      frames(3);
-      assertEquals(3, GameApp.scene.hunt.phase);
+      stepToPhase(3, 3);
       assertTrue(Screen.currentScreen instanceof MessageBox);
       press(SOFT_LEFT);
       frames(2);
